`EjbFactory.loadByStmt` takes an entity class but never uses it. Whatever row the HQL statement yields is returned as a plain Object. A statement that selects a different entity, or a scalar column, therefore slips through unnoticed. The caller then fails later at its own cast, or keeps the wrong object and carries on.

The method should honour the class it is given. A loaded row that is not of that type should fail at the point of loading, with a message naming the statement and both types. Callers should also get the result back typed as the class they asked for.

Callers that pass no class, and statements that find no row, must behave as they do today.

Almost every method in this factory forwards its arguments to the `EjbService` looked up at class initialisation. The methods that take an entity class, such as `findAll`, `findByField`, `load`, `loadByField`, `loadByFields`, `removeByFields` and `removeById`, all hand that class on. `loadByStmt(Class entityClass, String stmt, Object[] params)` is the exception. It calls `service.loadByStmt(stmt, params)` and drops `entityClass` entirely, then returns whatever comes back as `Object`.

The signature and its comment, "通过HQL语句得到类,加载单个", promise a single entity of the given class. Nothing in the method keeps that promise. The class argument only documents what the caller hopes for.

This matters because the statement is free text. Suppose a caller passes an entity class A and a statement that actually selects another entity B, perhaps through a join written the wrong way round, or a statement that selects a single column. Today the method returns the B instance, or the Integer, as an Object.

If the caller casts immediately, it gets a ClassCastException at its own line. That exception names the two classes but not the statement. If the caller keeps the value as Object and passes it on, for example into reflection-based code that works on any entity, the mistake travels further before anything fails. The wrong object may even be modified or persisted in place of the intended one.

Checking the class inside the factory closes that gap at the one place that knows both the statement and the intended type. I want the check to live in a small private helper rather than inline. That keeps `loadByStmt` readable as "load, then verify", and it keeps the message construction out of the public method. The helper takes the class, the loaded object and the statement text, and returns the object typed as the class.

I also want to make `loadByStmt` generic, `<T> T loadByStmt(Class<T> entityClass, ...)`, in line with the other single-row loaders `load`, `loadByField` and `loadByFields`. The erasure of an unbounded T is Object, so the compiled signature stays the same. Existing callers that assign the result to Object or cast it themselves still compile. A caller holding a raw `Class` still compiles too, with an unchecked warning and an Object result, as today.

Two other fixes suggest themselves, and I reject both. One is to pass the class down to the service. I do not know that `EjbService` offers such an overload, and widening the service contract is a larger change than this bug needs. The other is to answer a mismatch with null. That would merge "the statement found nothing" with "the statement found the wrong thing", which is exactly the kind of silent outcome I want to remove. Dropping the parameter is not an option either, because it would break every caller's signature.

Several edge cases shape the helper. A null result has to pass through untouched, because a statement that matches no row presumably yields null from the service today, and callers rely on that. A null `entityClass` must also still work. Since the argument was ignored until now, some caller may well pass null, and for such a call the result should come back exactly as before, through an unchecked cast that I mark with `@SuppressWarnings("unchecked")`.

Lazy-loading proxies are subclasses of the entity, so `isInstance` accepts them, and a proxied row of the right type is not rejected. For a genuine mismatch I throw a ClassCastException. That is the same exception the caller would have met at its own cast, so error handling that already catches it keeps working. Its message names the statement, the actual class and the expected class.

Two examples show the difference. Take `loadByStmt(A.class, "from B b where b.id=?", new Object[]{5})` where row 5 exists. Today the call returns the B instance typed as Object. With the change it throws a ClassCastException whose text reads "Statement [from B b where b.id=?] returned" followed by B's class name, ", expected ", and A's class name.

Now take `loadByStmt(A.class, "from A a where a.id=?", new Object[]{99})` with no such row. Today the call returns null, and it still returns null afterwards, because the helper returns null before any type test. A matching A row comes back unchanged, only now typed as A.

The class-level comment on `service` currently says every method below only delegates to the service, and that behaviour on null, missing rows or failures is whatever `EjbService` does. That stops being true for `loadByStmt`, so I reword it. The statement-loading method now also checks the loaded row against the requested class, and everything else is still left to the service. I also extend the Javadoc of `loadByStmt` to state the type check and the null-class exemption.

A test should pin down four cases: a statement returning the wrong entity type raises ClassCastException with the statement in its message; a matching row is returned as the same instance; no row gives null; and a null class returns the raw result unchanged. Together these cover both the new behaviour and everything callers already depend on.

@@ -19,8 +19,9 @@
 
     /**
      * Looked up once when this class is initialised, so MagicFactory must already provide
-     * EjbService by then. Every method below only delegates to it. Behaviour on null, missing rows
-     * or failures is whatever EjbService does.
+     * EjbService by then. Every method below delegates to it; loadByStmt additionally checks the
+     * loaded row against the entity class it was asked for. Otherwise behaviour on null, missing
+     * rows or failures is whatever EjbService does.
      */
     static EjbService service = MagicFactory.getService(EjbService.class);
 
@@ -152,9 +153,13 @@
 
     /**
      * 通过HQL语句得到类,加载单个
-     */
-    public static Object loadByStmt(Class entityClass, String stmt, Object[] params) {
-        return service.loadByStmt(stmt, params);
+     *
+     * The loaded row must be an instance of entityClass, otherwise a ClassCastException naming
+     * the statement is thrown. No row gives null; a null entityClass accepts any result.
+     */
+    public static <T> T loadByStmt(Class<T> entityClass, String stmt, Object[] params) {
+        Object result = service.loadByStmt(stmt, params);
+        return checkEntityType(entityClass, result, stmt);
     }
 
     /**
@@ -227,4 +232,20 @@
         service.removeByField(entityClass, field, value);
     }
 
+    /**
+     * Makes sure a row loaded for entityClass really is of that type, so a statement that
+     * selects another entity or a scalar column fails here instead of at the caller's cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T checkEntityType(Class<T> entityClass, Object result, String stmt) {
+        if (result == null || entityClass == null) {
+            return (T) result;
+        }
+        if (!entityClass.isInstance(result)) {
+            throw new ClassCastException("Statement [" + stmt + "] returned "
+                    + result.getClass().getName() + ", expected " + entityClass.getName());
+        }
+        return entityClass.cast(result);
+    }
+
 }
